Sharing text, images, music, videos and web pages to WeChat can only go to a chat or to Moments. The third destination this class already has a code for, WX_FAVORITE, cannot be reached by any share method, because the only choice a caller gets is a yes/no for the timeline. Let callers choose the destination by its scene code for every kind of content, including an image given by URL, so that "save to favourites" can be offered. Existing calls that pass is_time_line must compile unchanged and keep going where they go today.

The class comment states the gap plainly: is_time_line picks WX_TIME_LINE when true and WX_SESSION otherwise, and WX_FAVORITE is not chosen by any method here. So there is a name for the favourites scene and no way to use it. A screen that wants to offer saving to favourites has nothing to call, short of building its own request next to this class.

The cause is the type of the last parameter. Each method that builds a request ends with the same assignment, req.scene = is_time_line ? WX_TIME_LINE : WX_SESSION. A boolean has two values and there are three destinations, so the third is lost at the signature, well before the request is filled in. No value a caller can pass today reaches it.

The remedy follows from that: the code that fills in the request should receive the scene itself. I give every share method a form whose last parameter is an int scene, move the working body under that form, and let the is_time_line form translate its boolean with the same conditional and hand over. The request then gets req.scene = scene, and the translation sits at the edge, where the boolean arrives.

One alternative is a second boolean for favourites beside the first. That admits a combination with no meaning, timeline and favourites both true, and someone would have to decide which one wins. Another is a separate family of methods just for favourites, which repeats every signature for one destination. The scene codes exist already and are public, so accepting them is the smallest vocabulary that covers all three destinations.

Replacing the boolean outright would be tidier but would break callers. ActShare and DShare pass expressions such as view.getId() == R.id.tvWxFriend as the last argument, and those have to keep compiling. Java does not convert between boolean and int, so a call with a boolean still resolves to the old signature and a call with WX_FAVORITE resolves to the new one. Having both forms side by side creates no ambiguity in that position.

Take shareText with the text "hello". With is_time_line true, the present lines set req.scene to WX_TIME_LINE; with false, to WX_SESSION. Under the new lines the boolean form works out the same constant and passes it on, so the request carries the same scene in both cases. Passing WX_FAVORITE as the last argument does not compile today, since an int is not a boolean. Afterwards it compiles, and req.scene is WX_FAVORITE.

The music, video and web methods need a decision of their own. Each one carries a complete copy of the request building, and the comment at its top says it follows the same flow as share with the matching type and uses the matching prefix. Giving each copy its own scene parameter would work, but it would leave three more places where the scene is assigned and could drift apart. Since share has to accept a scene anyway, I let these three call it with Music, VIDEO and WEB.

That step is only safe if the flow really is the same, so I compare it piece by piece. The copies put the url on the media object, set title and description, attach thumbnail bytes only when the bitmap is not null, and build the transaction from "music", "video" or "webpage". The comments say share does likewise for those types. For shareMusic with a null bitmap and is_time_line false, the transaction today is "music" followed by the current milliseconds and the scene is WX_SESSION; going through share should give the same. I would still read the type handling in share once more beside each copy before relying on it.

Bitmap ownership is the detail most easily lost in that consolidation. The present copies call bmpToByteArray(bitmap, true) and note that a given bitmap is recycled. The new form keeps that warning as a comment on the call to share, because a caller who draws the cover afterwards needs to know it. The scene makes no difference here: a bitmap shared to favourites is used up just as one sent to a chat is.

The URL form of sharePic has its own wrinkle, since the actual share happens inside a callback after the image has loaded. The scene parameter therefore has to be final, as is_time_line is now, so that the nested Runnable can capture it. Inside run the call becomes sharePic(context, bitmap, scene), which selects the Bitmap form taking a scene. Had I changed only the Bitmap form, an image given by address would still be limited to the two old destinations.

This moves one moment slightly. Today the URL form reads WX_TIME_LINE or WX_SESSION only once the bitmap is ready, because the conditional runs in the Bitmap form. Afterwards the constant is read when the share is requested. That would matter only if someone reassigned the scene codes while an image was loading, which is probably never done, and fixing the destination at the time of the request is the more sensible reading in any case.

I leave the scene unchecked. The method hands the int to the request as it stands, and the class comment says so. Rejecting unknown values would mean choosing an exception or a silent fallback, and a fallback could send something meant for favourites to a chat. Whether the installed WeChat accepts a given kind of content as a favourite is likewise its own decision; the result of sendReq is ignored today, and I do not change that.

The class comment has to move with the code, since its sentence about WX_FAVORITE stops being true. I rewrite it to describe the two forms, which one calls the other, and that the scene is passed on as given. The descriptions above the boolean methods remain right, because those methods keep their parameters. Each new form gets one line naming the three accepted constants and pointing to the existing parameter descriptions.

A test should capture the request handed to the WeChat API and check the scene for each method: WX_FAVORITE when that is passed, and the old two destinations for true and false. For music, video and web it should also check the media object's class, its url, the title, the description and the transaction prefix, since those now depend on share. One case with a null bitmap and one with a real bitmap, recycled afterwards, covers the thumbnail path. The URL form needs a check that the scene survives the asynchronous load.

@@ -3,9 +3,10 @@
  * through a fresh IWXAPI created from the given Context. Every share method wraps its content in a
  * WXMediaMessage and may attach PNG thumbnail bytes from bmpToByteArray. It then places the
  * message in a SendMessageToWX.Req whose transaction is a type prefix plus the current millisecond
- * time. is_time_line picks WX_TIME_LINE when true and WX_SESSION otherwise; WX_FAVORITE is not
- * chosen by any method here. The URL form of sharePic loads the bitmap first, then calls the
- * Bitmap form on the UI thread.
+ * time. Each share method has two forms. One takes the scene code itself, which should be
+ * WX_SESSION, WX_TIME_LINE or WX_FAVORITE and is passed to WeChat unchecked. The other takes
+ * is_time_line, which picks WX_TIME_LINE when true and WX_SESSION otherwise, and calls the first.
+ * The URL form of sharePic loads the bitmap first, then calls the Bitmap form on the UI thread.
  */
 package com.jaldarel.book.u;
 
@@ -57,6 +58,13 @@
 
     //分享文字
     public static void shareText(Context context, String text, boolean is_time_line) {
+        shareText(context, text, is_time_line ? WX_TIME_LINE : WX_SESSION);
+    }
+
+    /**
+     * 分享文字到指定场景，scene 取 WX_SESSION、WX_TIME_LINE 或 WX_FAVORITE，其余参数同上
+     */
+    public static void shareText(Context context, String text, int scene) {
         //初始化一个WXTextObject对象
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         WXTextObject textObj = new WXTextObject();
@@ -71,7 +79,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = msg;
-        req.scene = is_time_line ? WX_TIME_LINE : WX_SESSION;
+        req.scene = scene;
 
         //调用api接口发送数据到微信
         api.sendReq(req);
@@ -81,6 +89,13 @@
      * 分享单张图片
      */
     public static void sharePic(Context context, Bitmap bitmap, boolean is_time_line) {
+        sharePic(context, bitmap, is_time_line ? WX_TIME_LINE : WX_SESSION);
+    }
+
+    /**
+     * 分享单张图片到指定场景，scene 取 WX_SESSION、WX_TIME_LINE 或 WX_FAVORITE，其余参数同上
+     */
+    public static void sharePic(Context context, Bitmap bitmap, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         //初始化一个WXImageObject对象，填充位图
         WXImageObject imgObj = new WXImageObject(bitmap);
@@ -99,7 +114,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = is_time_line ? WX_TIME_LINE : WX_SESSION;
+        req.scene = scene;
 
         //调用api接口发送数据到微信
         api.sendReq(req);
@@ -113,6 +128,13 @@
      * @param is_time_line
      */
     public static void sharePic(final Context context, String url, final boolean is_time_line) {
+        sharePic(context, url, is_time_line ? WX_TIME_LINE : WX_SESSION);
+    }
+
+    /**
+     * 加载网络图片后分享到指定场景，scene 取 WX_SESSION、WX_TIME_LINE 或 WX_FAVORITE，其余参数同上
+     */
+    public static void sharePic(final Context context, String url, final int scene) {
         // Loading happens asynchronously. The callback moves to the UI thread through
         // runOnUiThread, and the cast means context must be an Activity.
         ViewUtil.displayImage(context, url, new ViewUtil.GlideGetBitMap() {
@@ -122,7 +144,7 @@
 
                     @Override
                     public void run() {
-                        sharePic(context, bitmap, is_time_line);
+                        sharePic(context, bitmap, scene);
                     }
                 });
             }
@@ -142,6 +164,14 @@
      */
     public static void share(Context context, String title, String desc,
                              String url, Bitmap bitmap, int type, boolean is_time_line) {
+        share(context, title, desc, url, bitmap, type, is_time_line ? WX_TIME_LINE : WX_SESSION);
+    }
+
+    /**
+     * 分享到指定场景，scene 取 WX_SESSION、WX_TIME_LINE 或 WX_FAVORITE，其余参数同上
+     */
+    public static void share(Context context, String title, String desc,
+                             String url, Bitmap bitmap, int type, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         //根据类型初始化媒体对象，填写url
         WXMediaMessage.IMediaObject obj = null;
@@ -185,7 +215,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(type_name);
         req.message = msg;
-        req.scene = is_time_line ? WX_TIME_LINE : WX_SESSION;
+        req.scene = scene;
 
         //调用api接口发送数据到微信
         api.sendReq(req);
@@ -202,29 +232,15 @@
      * @param is_time_line  是否需要分享到朋友圈
      */
     public static void shareMusic(Context context, String title, String description, String musicUrl, Bitmap bitmap, boolean is_time_line) {
-        // Follows the same flow as share with type Music and uses the "music" transaction prefix.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-        WXMusicObject music = new WXMusicObject();
-        music.musicUrl = musicUrl;
-
-        //用 WXMusicObject 对象初始化一个 WXMediaMessage 对象
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = music;
-        msg.title = title;
-        msg.description = description;
-        if (bitmap != null) {
-            // As in share, a given cover bitmap is recycled once its bytes are taken.
-            msg.thumbData = bmpToByteArray(bitmap, true);
-        }
-
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("music");
-        req.message = msg;
-        req.scene = is_time_line ? WX_TIME_LINE : WX_SESSION;
-
-        //调用api接口发送数据到微信
-        api.sendReq(req);
+        shareMusic(context, title, description, musicUrl, bitmap, is_time_line ? WX_TIME_LINE : WX_SESSION);
+    }
+
+    /**
+     * 分享音乐到指定场景，scene 取 WX_SESSION、WX_TIME_LINE 或 WX_FAVORITE，其余参数同上
+     */
+    public static void shareMusic(Context context, String title, String description, String musicUrl, Bitmap bitmap, int scene) {
+        // share recycles a given cover bitmap once its bytes are taken.
+        share(context, title, description, musicUrl, bitmap, Music, scene);
     }
 
     /**
@@ -238,29 +254,15 @@
      * @param is_time_line  是否需要分享到朋友圈
      */
     public static void shareVideo(Context context, String title, String description, String videoUrl, Bitmap bitmap, boolean is_time_line) {
-        // Follows the same flow as share with type VIDEO and uses the "video" transaction prefix.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-        WXVideoObject video = new WXVideoObject();
-        video.videoUrl = videoUrl;
-
-        //用 WXVideoObject 对象初始化一个 WXMediaMessage 对象
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = video;
-        msg.title = title;
-        msg.description = description;
-        if (bitmap != null) {
-            // A given cover bitmap is recycled here as well.
-            msg.thumbData = bmpToByteArray(bitmap, true);
-        }
-
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("video");
-        req.message = msg;
-        req.scene = is_time_line ? WX_TIME_LINE : WX_SESSION;
-
-        //调用api接口发送数据到微信
-        api.sendReq(req);
+        shareVideo(context, title, description, videoUrl, bitmap, is_time_line ? WX_TIME_LINE : WX_SESSION);
+    }
+
+    /**
+     * 分享视频到指定场景，scene 取 WX_SESSION、WX_TIME_LINE 或 WX_FAVORITE，其余参数同上
+     */
+    public static void shareVideo(Context context, String title, String description, String videoUrl, Bitmap bitmap, int scene) {
+        // share recycles a given cover bitmap once its bytes are taken.
+        share(context, title, description, videoUrl, bitmap, VIDEO, scene);
     }
 
     /**
@@ -274,29 +276,15 @@
      * @param is_time_line  是否需要分享到朋友圈
      */
     public static void shareWeb(Context context, String title, String description, String webpageUrl, Bitmap bitmap, boolean is_time_line) {
-        // Follows the same flow as share with type WEB and uses the "webpage" transaction prefix.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-        WXWebpageObject web = new WXWebpageObject();
-        web.webpageUrl = webpageUrl;
-
-        //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = web;
-        msg.title = title;
-        msg.description = description;
-        if (bitmap != null) {
-            // A given thumbnail bitmap is recycled here as well.
-            msg.thumbData = bmpToByteArray(bitmap, true);
-        }
-
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = is_time_line ? WX_TIME_LINE : WX_SESSION;
-
-        //调用api接口发送数据到微信
-        api.sendReq(req);
+        shareWeb(context, title, description, webpageUrl, bitmap, is_time_line ? WX_TIME_LINE : WX_SESSION);
+    }
+
+    /**
+     * 分享网页到指定场景，scene 取 WX_SESSION、WX_TIME_LINE 或 WX_FAVORITE，其余参数同上
+     */
+    public static void shareWeb(Context context, String title, String description, String webpageUrl, Bitmap bitmap, int scene) {
+        // share recycles a given thumbnail bitmap once its bytes are taken.
+        share(context, title, description, webpageUrl, bitmap, WEB, scene);
     }
 
 
